Every penalty detail screen these tests reach is seeded with payment request 3 pending against penalty 8, the second row. A test has no way to start from a state with no pending request. To see penalty 8 offering "Already paid", or to pay it, a test must first cancel the request through the confirmation dialog. That ties unrelated checks to the cancel flow. Tests should be able to seed the penalty screens with whatever payment requests they need, including none. Two cases should use this: paying the second penalty, and seeing it offer "already paid" straight away.

The helper detail builds the dashboard's seed by copying the caller's edits into a longer array. It then appends three fixed key/value pairs with System.arraycopy: the Penalty menu tile, the PENALTIES json, and a "paymentRequests" array that holds one request, id 3, pointing at penalty 8. Each test that goes through detail therefore starts with penalty 8, row 1 of the list, carrying a pending request. The cancellation test relies on that, and it should keep doing so.

The trouble is that the request is not optional. A caller cannot avoid it by passing its own "paymentRequests" pair among the edits. The fixed pairs come after the caller's edits in the array, so the seeded value probably wins whenever SignedInUser.dashboard reads the same key twice. The only way to reach penalty 8 without a pending request today is the route cancellingThePendingRequestDeletesIt takes: tap btnAlreadyPaid, confirm the dialog, wait for the screen to finish, and open row 1 again. A test that only wants to check the no-request state, or to pay penalty 8, would inherit all of that and fail for reasons that have nothing to do with what it checks.

What I want is a second entry point that does exactly what detail does but takes the payment requests json as a parameter. detail then becomes a one-line delegation that passes the current request json, so PayWithRazorPayActivityTest and every existing test still get the same dashboard. PayWithRazorPayActivityTest calls detail(row, edits), and that call keeps its signature and its seed. I name the new method detailWithRequests and put the requests string first. That keeps the int-then-varargs shape of detail free of any overload ambiguity: detail(int, String...) and detailWithRequests(String, int, String...) never compete for the same call.

I considered a different approach: let detail skip any fixed pair whose key the caller already gave in its edits. That would be more general, but it changes how existing edits behave. A caller that today passes a key the seed also sets would suddenly get its own value. I cannot be sure no caller does that on purpose. It would also need a loop over the even positions of the edits to find keys, which is more machinery than the one knob anyone needs now. A plain parameter for the requests is explicit and cannot surprise current callers.

The request json moves out of the arraycopy literal into a named constant, PAYMENT_REQUESTS, next to PENALTIES. The comment that explained request 3 and its link to row 1 and to cancellingThePendingRequestDeletesIt moves into that constant's javadoc, where it now belongs. The comment inside the method body then only needs to say that the requests come from the caller. The arraycopy still copies six strings, three pairs, so the copyOf comment's example stays correct: two edits give an array of length 8 with the fixed pairs at positions 2 to 7.

Other comments name detail as the thing that sets up state. The dashboard field's javadoc says it is "Set by detail". The first click in open says position 0 is "the only menu tile seeded by detail". Both become incomplete once a second seeding method exists, so both mention detailWithRequests too. The class header describes what detail seeds, and it gains a sentence saying the same seed is available with caller-chosen requests. The open and dues descriptions around it stay as they are.

Now the new cases. The first pays penalty 8. Under detail(1) that is not a clean case, because a pending request sits on it. Under detailWithRequests("[]", 1) it is just the second unpaid penalty. PENALTIES gives penalty 8 a penalty_amount and penalty_amount_view of "500". So the test checks that tvTotalAmount contains "500", taps btnPay, waits for the start of PaymentFetchDataActivity, and reads the "paymentPayload" extra, expecting penalty id "8" and amount "500". This mirrors payGoesOnToThePaymentOfThePenalty for row 0, which expects "7" and "400". Together they show that the payload follows the tapped row rather than always taking the first penalty.

The second case checks the no-request state directly. It calls detailWithRequests("[]", 1) and first asserts that the server store's "paymentRequests" array has size 0. That pins down that the seed really is empty, so the test cannot pass by accident on a leftover request. It then expects btnAlreadyPaid to read "Already paid", and a tap to start AlreadyPaymentDoneActivity. After the tap, the store still holds no requests, because nothing was cancelled. These are the same assertions the cancellation test makes after its cancel. They are reached here without the dialog, which is the point.

A concrete comparison helps. Today, detail(1) seeds paymentRequests with one entry {"payment_request_id":"3","penalty_id":"8"}, so the store's array has size 1, and btnAlreadyPaid goes through the cancel dialog. After the change, detail(1) seeds exactly the same array, so cancellingThePendingRequestDeletesIt still sees size 1 before and 0 after. detailWithRequests("[]", 1) instead seeds an empty array: size 0 from the start, and penalty 8 presents the state that the cancellation test only reaches at its end.

One edge case is the static dashboard field. detailWithRequests must store its dashboard there just as detail did, or open and dues would act on a stale dashboard from an earlier test. Because detail now delegates, both paths share the single assignment, and that cannot drift. The other edge case is that open still asserts exactly two rows. The new method does not touch penalties or the tile, so that assertion holds for any request json a caller passes.

No existing check is dropped or loosened. The three current tests keep their assertions word for word, and the helper they call produces the same seed. The only behaviour a caller could notice is that a new package-visible method exists, plus two added tests in the class.

@@ -1,6 +1,8 @@
 /*
  * Tests for the penalty screens, driven through the dashboard. detail seeds a single Penalty tile,
- * three penalties and one payment request, appending them after any edits the caller passes. open
+ * three penalties and one payment request, appending them after any edits the caller passes;
+ * detailWithRequests seeds the same tile and penalties with whatever payment requests the caller
+ * chooses, so a test can start with none pending. open
  * then taps the tile and a row of the penalty list. The static dashboard field ties these steps
  * together: open and dues read whatever dashboard was last stored there, so each test has to build
  * one before using them. The tests pay a penalty, watch "My transaction"'s dues change once a
@@ -56,30 +58,44 @@
             + "{\"penalty_id\":\"9\",\"society_id\":\"1\",\"user_id\":\"2\",\"unit_id\":\"2\",\"penalty_name\":\"Other's\"}]";
 
     /**
-     * Set by detail and read by open and dues. It is package-visible and static, so it keeps the
+     * The payment requests detail seeds. Payment request 3 points at penalty 8, which is row 1;
+     * that is the request cancellingThePendingRequestDeletesIt removes.
+     */
+    static final String PAYMENT_REQUESTS = "[{\"payment_request_id\":\"3\",\"penalty_id\":\"8\"}]";
+
+    /**
+     * Set by detail and detailWithRequests and read by open and dues. It is package-visible and
+     * static, so it keeps the
      * last dashboard built until another call replaces it.
      */
     static DashBoardActivity dashboard;
 
     /** The dashboard's penalty list, with the row at the given place tapped: its detail screen. */
     public static PenaltyDetailsActivity detail(int row, String... edits) throws Exception {
+        return detailWithRequests(PAYMENT_REQUESTS, row, edits);
+    }
+
+    /**
+     * Like detail, but seeds the given payment requests instead of PAYMENT_REQUESTS. Passing "[]"
+     * starts with no request pending for either penalty.
+     */
+    static PenaltyDetailsActivity detailWithRequests(String paymentRequests, int row, String... edits) throws Exception {
         // copyOf pads the caller's edits with six null slots, and arraycopy fills them with three
         // key/value pairs. For example, two edits give an array of length 8, with the fixed pairs
         // placed at positions 2 to 7.
         String[] all = java.util.Arrays.copyOf(edits, edits.length + 6);
         // The menu_click value "PenaltyFragment" is what makes tile 0 open the penalty list.
-        // Payment request 3 points at penalty 8, which is row 1; that is the request
-        // cancellingThePendingRequestDeletesIt removes.
+        // The payment requests are the caller's; detail passes PAYMENT_REQUESTS.
         System.arraycopy(new String[]{"appmenu", "[{\"app_menu_id\":\"9\",\"society_id\":\"1\",\"menu_title\":\"Penalty\","
                 + "\"menu_click\":\"PenaltyFragment\",\"menu_icon\":\"\",\"menu_sequence\":\"1\",\"is_new\":false}]", "penalties", PENALTIES,
-                "paymentRequests", "[{\"payment_request_id\":\"3\",\"penalty_id\":\"8\"}]"}, 0, all, edits.length, 6);
+                "paymentRequests", paymentRequests}, 0, all, edits.length, 6);
         dashboard = SignedInUser.dashboard(all);
         return open(row);
     }
 
     /** The penalty list opened from the dashboard's tile, with the row at the given place tapped. */
     static PenaltyDetailsActivity open(int row) throws Exception {
-        // Adapter position 0 is the only menu tile seeded by detail.
+        // Adapter position 0 is the only menu tile seeded by detail and detailWithRequests.
         click(dashboard.recyclerView.findViewHolderForAdapterPosition(0).itemView);
         // The penalty list is a fragment tagged "MY_FRAGMENT" inside the dashboard, not a separate
         // activity.
@@ -108,6 +124,22 @@
         PaymentPayload payload = (PaymentPayload) next.getSerializableExtra("paymentPayload");
         assertEquals("7", payload.getPenaltyId());
         assertEquals("400", payload.getPaymentAmount());
+    }
+
+    // with no payment request pending, Pay on the second penalty goes on with that penalty's payload
+    @Test
+    public void payGoesOnToThePaymentOfTheSecondPenalty() throws Exception {
+        // Row 1 is penalty 8, seeded here without its pending request, so the total shows 500.
+        PenaltyDetailsActivity penalty = detailWithRequests("[]", 1);
+        assertTrue(penalty.tvTotalAmount.getText().toString().contains("500"));
+
+        click(penalty.btnPay);
+        Intent next = SignedInUser.waitForStart(penalty);
+        assertEquals(PaymentFetchDataActivity.class.getName(), next.getComponent().getClassName());
+        // The payload follows the tapped row: penalty 8's id and amount, not penalty 7's.
+        PaymentPayload payload = (PaymentPayload) next.getSerializableExtra("paymentPayload");
+        assertEquals("8", payload.getPenaltyId());
+        assertEquals("500", payload.getPaymentAmount());
     }
 
     // a penalty whose payment the gateway answers unpaid stays among "My transaction"'s dues; once it answers
@@ -177,4 +209,18 @@
         click(again.btnAlreadyPaid);
         assertEquals(AlreadyPaymentDoneActivity.class.getName(), SignedInUser.waitForStart(again).getComponent().getClassName());
     }
+
+    // a penalty seeded without any payment request offers "already paid" straight away, with nothing to cancel
+    @Test
+    public void withoutAPendingRequestThePenaltyOffersAlreadyPaid() throws Exception {
+        PenaltyDetailsActivity penalty = detailWithRequests("[]", 1);
+        // The store starts with no requests, so the state matches the one the cancel leads to.
+        assertEquals(0, SignedInUser.server.store().getAsJsonArray("paymentRequests").size());
+        assertEquals("Already paid", penalty.btnAlreadyPaid.getText().toString());
+
+        click(penalty.btnAlreadyPaid);
+        assertEquals(AlreadyPaymentDoneActivity.class.getName(), SignedInUser.waitForStart(penalty).getComponent().getClassName());
+        // Nothing was cancelled, so the store still holds no requests.
+        assertEquals(0, SignedInUser.server.store().getAsJsonArray("paymentRequests").size());
+    }
 }
